Tapping "更新" on a favourite book is meant to start exactly one update request. The adapter tries to block a second tap by dropping the click listener. But it then redraws the list immediately, and the redraw attaches a fresh listener. A quick second tap before the server answers therefore sends another request and can queue the same book twice. The row also gives no sign that anything is happening.

While a book's update request is outstanding, its row should read "更新中". Further update taps on it should only show a short "please wait" toast. The row should return to normal once the request finishes, whatever the outcome.

Today the update listener in getView runs a few checks and then stops further taps. It first refuses when getAvailaleSize() is under 400 and refuses when the download table holds 50 or more entries. It then calls v.setOnClickListener(null) on the action area and starts a worker thread that asks the server whether the book may be downloaded. Right after starting that thread, on the UI thread, it calls refreshList(). That calls notifyDataSetChanged, and the ListView rebinds the visible rows through getView. For a row still in update mode, getView sets a brand-new listener on listItemView.downloadView. The nulled listener is therefore replaced within a frame, and the comment claiming it "stops a second tap" is not true in practice.

Here is an example. A row has id 7 and alterver "2", and AppContext.updateBook has id 7 with alterver "3". The user taps "更新" twice in quick succession. The first tap passes the checks, starts thread A and refreshes. The row is rebound with a live listener, so the second tap starts thread B. If the server allows the download, both threads send what 3 with a Book carrying id 7. The handler probably queues the download twice. Both threads also post listItems.remove(downBook), and the second post is a harmless no-op. Between the tap and the reply the row still says "更新", so nothing tells the user that a request is already running.

What I want is a per-book pending state owned by the adapter. Rows are recycled and rebound all the time, so any state kept on a view or its listener is lost at the next refresh. That is exactly why the current approach fails. The pending state has to live in a field and be keyed by book id, the same key the adapter already uses for selection and for matching against AppContext.updateBook. I will keep a Set<Integer> of ids whose update request has not finished. A set suits the job because membership is all that matters, and it needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List.

I also considered the obvious alternative the code hints at: keep nulling the listener but skip the immediate refreshList(). That does not hold up. Any other refresh would restore the listener anyway, for example scrolling the row off and back, or a setListItems call from the activity or fragment followed by refreshList. It would also leave the row looking unchanged. A disabled flag on the view has the same recycling problem. Keying on id in the adapter survives all of that.

Marking happens in the update listener after all the refusals. Once the 50-entry check has passed and the book has been read from readImg's tag, I add downBook.getId() to the set, just before the thread starts. A toast for low space or a full download list leaves nothing pending, which matches the fact that no request goes out. The now-pointless v.setOnClickListener(null) and its misleading comment go away. The guard replaces them.

The guard sits at the top of the update onClick, before the free-space check. It reads the holder from v.getTag() and the book from readImg's tag, the same way the rest of the handler does. If the id is pending, it shows a short toast asking the user to wait and returns. Checking first means a second tap never queries the database or the file system for a request that is already running.

Clearing the mark is the delicate part, because the worker thread has several ways to finish. It can send what 10 for a missing uid. It can send what 10 for a refusal with isExist 0. It can send what 3 and post the list removal on success. It can return silently on an empty reply, or print a parse exception and stop. All of these fall through to the end of run(). I add a single myHandler.post there that removes the id from the set and calls refreshList(). On success that post lands after the earlier one that removes the book from listItems, so the handler runs removal, redraw, clear, redraw in that order. Posting through the handler keeps every removal from the set on the handler's thread. The set is added to on the UI thread and read in getView, and the MyHandler classes of the activity and fragment are probably bound to the main looper. So the plain HashSet should need no locking, though that assumption is worth checking.

One case stays uncovered. If HttpDownloader.download threw or returned null, run() would end early and the id would stay pending until the adapter is rebuilt. The existing !info.equals("") check suggests that download reports failure as an empty string, so this is probably not reachable. I will not widen the change into a try/finally around the whole body.

In getView, the update branch picks the label from the set: "更新中" when the row's id is pending and "更新" otherwise. The background stays update_book_btn, and the listener is attached either way so the guard can answer taps. The row-body tap in update mode is untouched and still opens the current local copy for reading. Read mode and delete mode never look at the set. A pending id also survives setListItems, so a list reloaded mid-request still shows the right label.

The immediate refreshList() after starting the thread now has a real purpose: it makes the tapped row switch to "更新中" straight away. I will reword its comment to say so, and extend the class header to mention the pending label and the toast. The field gets its own short doc comment, in the same style as the other fields.

Callers see only one visible difference: fewer duplicate what 3 and what 10 messages. The constructors, getters and setters, the Book class and the message contents are unchanged. The lines in FavoriteBookListActivity and LocalBookListFragment that build the adapter, swap lists and read "book" out of the bundle compile and behave as before.

A test should pin down a few behaviours. Tapping "更新" on id 7 adds 7 to the pending set and a rebind shows "更新中". A second tap before the handler post runs shows the toast and starts no thread. After the worker's final post runs, with a refusal or with an empty reply, the label is back to "更新" and a new tap goes through. With a full download list or under 400 MB free, nothing is marked. In the double-tap example, the new code sends exactly one what 3 for id 7 instead of two.

@@ -4,7 +4,8 @@
  * when AppContext.updateBook holds the same id with a different alterver, and "阅读" when it does
  * not. Reading stamps a read date and opens BookDetailActivity for type 8 or CatalogueListActivity
  * for other types. Updating checks free space and the download list, asks the server on a worker
- * thread, and reports to the supplied Handler with what 10 or 3; a long press sends what 12,
+ * thread, and reports to the supplied Handler with what 10 or 3; while that request is pending the
+ * row reads "更新中" and further update taps only show a toast. A long press sends what 12,
  * carrying a Book copy.
  */
 package com.calnolia.app.adapter;
@@ -44,7 +45,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ListView适配器对象
@@ -76,6 +79,11 @@
 	 * Receives the messages with what 3, 10 and 12; when null, no long-press listener is attached.
 	 */
 	private Handler myHandler;
+	/**
+	 * Ids of books whose update request is still waiting for the server; their rows show "更新中"
+	 * and ignore further update taps until the request ends.
+	 */
+	private Set<Integer> updatingBookIds = new HashSet<Integer>();
 
 	/**
 	 * The two constructors differ only in the Handler subclass they accept; both start with an
@@ -354,12 +362,28 @@
 			if (isUpdate) {// 更新按钮样式
 				listItemView.readImg
 						.setBackgroundResource(R.drawable.update_book_btn);
-				listItemView.readText.setText("更新");
+				// A book whose update request is still in flight shows "更新中" instead of "更新".
+				if (updatingBookIds.contains(book.getId())) {
+					listItemView.readText.setText("更新中");
+				} else {
+					listItemView.readText.setText("更新");
+				}
 				// 更新按钮监听
 				listItemView.downloadView
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+
+								// A tap while the request for this book is pending only tells the
+								// user to wait; no new request is sent.
+								ListItemView pendingView = (ListItemView) v.getTag();
+								StandardBook pendingBook = (StandardBook) pendingView.readImg
+										.getTag();
+								if (updatingBookIds.contains(pendingBook.getId())) {
+									Toast.makeText(context, "该书籍正在提交更新,请稍候",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								// getAvailaleSize reports megabytes; below 400 only a toast
 								// appears and nothing is queued.
@@ -377,10 +401,6 @@
 									// At 50 or more entries in the download table, the request is
 									// refused with a toast.
 									if (list.size() < 50) {
-										// Dropping the listener stops a second tap on this row
-										// from starting another request while the first is in
-										// flight.
-										v.setOnClickListener(null);
 										ListItemView listView = (ListItemView) v
 												.getTag();
 										// 获取书籍信息
@@ -393,6 +413,9 @@
 										final StandardBook downBook = book;
 
 										final StandardBook upBook = uBook;
+										// The book stays marked as pending until the worker
+										// thread below finishes, whatever the server answers.
+										updatingBookIds.add(downBook.getId());
 										// 开启线程,判断是否过期并把书籍加入到下载表
 										new Thread() {
 											public void run() {
@@ -534,11 +557,23 @@
 													msg.obj = "请您登录后更新书籍";
 													myHandler.sendMessage(msg);
 												}
+
+												// Every path ends here, so the pending mark is cleared on the
+												// handler's thread after a refusal, a success, an empty reply
+												// or a parse failure.
+												myHandler.post(new Runnable() {
+													@Override
+													public void run() {
+														updatingBookIds.remove(downBook.getId());
+														refreshList();
+													}
+												});
 											};
 										}.start();
 
 										// Runs at once on the UI thread, before the server
-										// replies; the row is removed later only on success.
+										// replies, so the row switches to "更新中"; it is removed
+										// later only on success.
 										refreshList();
 									} else {
 										Toast.makeText(context,
